Free-moving objects can only be removed when they leave through an edge marked in their boundary flags. Some effects want to drift off one side and come back in on the other instead, such as background elements or enemies that circle the play field. Today that takes respawning the object, which loses its scripts, children and state. I want an opt-in way to make flagged edges wrap, either forever or a fixed number of times, after which the usual removal applies. Objects that do not opt in must behave exactly as they do now.

At the start of update, a free object (animIndex -1) adds its velocity to worldX and worldY through an unforced setPosition. Then it runs four edge tests on the sprite's pixel position. Each test needs the edge's bit in boundaryFlags, and either layer 1 or motion toward that edge (velY <= 0 for the top, for example). It also needs the sprite to be fully past the edge: y + height <= 0 for the top, y >= screenHeight for the bottom, and likewise with x and width. Any hit sets offScreen, and the object is sent to removeFromWorld before animation or tasks run. So a flagged edge always means removal. Nothing lets an object carry on across the screen.

I model the option on bounces, which already works as a per-object counter of edge interactions. I add an int field, wraps. Zero means off, which is the default for every object built today, so nothing changes unless someone sets it. -1 means wrap forever, the same sentinel lifeFrames uses. A positive value counts the wraps left. When it reaches 0, the next exit falls through to the normal removal tests. This reuses boundaryFlags to choose which edges take part: an edge has to be flagged to wrap. I could have added a second set of edge bits, but that would need a new stored value. Level data loaded through GameScreen reads boundaryFlags as a byte, and that format should stay as it is.

I keep the wrap logic in a private helper next to update, rather than packing more conditions into the four removal tests. update calls it right after the velocity step, and only when wraps is non-zero. It comes before x and y are read for the removal tests, so those tests see the position after any wrap. With wraps at 0 the call is skipped entirely, so the present path is untouched.

Inside the helper, each axis is tested much like the removal test, with one deliberate difference. The object must be moving strictly toward the edge: velY < 0 for the top, velY > 0 for the bottom, velX < 0 for the left, velX > 0 for the right. The removal tests accept zero velocity, and on layer 1 they ignore direction altogether. Both would be harmful for wrapping. A stationary object parked above the screen would otherwise jump to the bottom and stay there instead of being removed, and a layer-1 object coming in from above would be thrown to the bottom. With the strict test, such objects simply are not wrapped. They reach the removal tests unchanged and are removed exactly as today.

The shift moves the sprite by the screen size plus its own size, less one pixel, and keeps any overshoot. For the top, the new top-left y is y + screenHeight + height - 1. Since y + height <= 0, the result is at most screenHeight - 1, so the bottom removal test (y >= screenHeight) cannot fire in the same frame. That matters for layer 1, whose bottom test ignores direction. For the bottom, the new y is y - screenHeight - height + 1. Since y >= screenHeight, the new y + height is at least 1, so the top test cannot fire either. The horizontal axis mirrors this with screenWidth and width. The one pixel is the price of not needing a special case for layer 1 in the removal tests. It also means a subpixel velocity cannot leave the sprite sitting exactly on the far edge for several frames, where the layer-1 test would remove it.

Here is an example. Take screenHeight 208, a sprite of height 10 at posY -10 with velY -1024 (one pixel per frame upward) and boundaryFlags 1. Under the present lines, y + height is 0, velY <= 0 and the top bit is set, so the object is removed. With wraps set to -1, the helper moves the top-left to -10 + 208 + 10 - 1 = 207. The bottom test sees 207 < 208, so the object stays, with one row showing at the bottom and moving up from there. A horizontal case with screenWidth 176 and width 20: a sprite at posX 176 moving right with the right bit set is removed today. With wraps 2 it goes to 176 - 176 - 20 + 1 = -19, and wraps drops to 1.

For the placement I use moveAnchored with anchor 20, TOP|LEFT, as addChild and spawnEffect already do. It adds half the size and hands off to setWorldPos, which recentres the sprite. By the note on placeOnScreen, posX ends exactly at the value passed. setWorldPos also rewrites worldX and worldY, so the next velocity step continues from the wrapped spot. On small screens setWorldPos rounds to whole layout pixels, so the fractional part of the position is lost on a wrap. That is acceptable for a jump across the screen. I pass force true so that children are placed relative to the new centre rather than chasing the old sprite position. An unforced move would leave anchored children at the far side.

The count drops by one per call that moves the object, not per axis. A diagonal exit through a corner therefore counts once, the same rule the bounce code follows. A positive count only ever falls to 0, and -1 is never touched. The helper returns whether it moved the object, which keeps it usable and testable on its own. update ignores the result, because the removal tests that follow read the fresh position either way.

copyFrom should carry the new value, since it is an edge-handling stat in the same group as boundaryFlags. So I take it from the source-followed template, next to boundaryFlags, and amend the method's comment to say so. Every template built today has wraps 0. That includes the level sprites GameScreen fills from data, which never touch it, and the cached ones that Player2, Boss and onHit copy. So copies keep getting exactly what they get now. Boss.copyFrom between phases likewise resets it to the next phase's 0, which matches the current behaviour of a boss that never wraps.

I also have to keep the comments honest: the class summary, the boundaryFlags field note and the two comments at the head of update's edge section. Each gains a clause about wrapping, and the new field gets a comment describing its three states.

One interaction is worth noting. While bounces is above zero, the bounce code reflects velocity as soon as the sprite touches an edge, so it turns back before it is ever fully past one. An object with both set will bounce until its bounces run out and only then start wrapping. I leave that as it falls out rather than add a rule. Children with an anchor index never run the free-movement block, so they never wrap on their own. They follow the parent through the forced move.

A test should pin down several things. An object with wraps 0 is removed at a flagged edge exactly as now. With wraps -1 and the inputs above, it lands at posY 207, is not removed, and keeps its count. With wraps 1, the first exit wraps and leaves wraps at 0, and the second exit removes the object. A stationary object past a flagged edge is still removed even when wraps is set. A layer-1 object wrapped through the top is not removed by the bottom test in the same update. A corner exit moves both coordinates but lowers a positive count by only one.

@@ -5,8 +5,9 @@
  * pixel positions. setPosition converts world to pixels and setWorldPos converts back, and both
  * reposition every child through anchor offsets from Sprite.computeOffset. The static gameScreen
  * must be set before any constructor runs, because both constructors read its levelSprites; spawn
- * and removeFromWorld hand objects to it. Each frame, update moves the object, advances its
- * animation and steps its tasks, while onHit applies damage, scoring and effects.
+ * and removeFromWorld hand objects to it. Each frame, update moves the object, wraps it across
+ * flagged edges when wraps is set, advances its animation and steps its tasks, while onHit applies
+ * damage, scoring and effects.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -74,7 +75,8 @@
     */
    public boolean kept;
    /**
-    * Bit 1 top, 2 bottom, 4 left, 8 right: edges past which update removes the object.
+    * Bit 1 top, 2 bottom, 4 left, 8 right: edges past which update removes the object, or, while
+    * wraps is non-zero and the object moves toward the edge, brings it back at the opposite edge.
     */
    public int boundaryFlags;
    public boolean dieOnExpire;
@@ -84,6 +86,12 @@
     */
    public int lifeFrames;
    public int bounces;
+   /**
+    * 0 leaves edges to boundaryFlags alone; -1 wraps across flagged edges forever, and a positive
+    * value counts the wraps left before the next exit removes the object as usual. Only free
+    * objects (animIndex -1) wrap, and only while moving toward the edge they passed.
+    */
+   public int wraps;
    public boolean autoRemove;
    public int frameTimer;
    public int frameDelay;
@@ -525,7 +533,8 @@
 
    /**
     * Removes this object's kept children first. animIndex, anchor and kept come from the template
-    * itself, while scripts and stats come from its source if it has one. Script arrays are shared,
+    * itself, while scripts, stats and edge handling (boundaryFlags and wraps) come from its source
+    * if it has one. Script arrays are shared,
     * the sprite is a new Sprite sharing the template's tables, and children are deep-copied
     * through the copy constructor. Running tasks are left in place.
     */
@@ -549,6 +558,7 @@
       this.startTask = template.startTask;
       this.team = template.team;
       this.boundaryFlags = template.boundaryFlags;
+      this.wraps = template.wraps;
       this.attack = template.attack;
       this.hp = template.hp;
       this.kind = template.kind;
@@ -721,15 +731,22 @@
    }
 
    public void update() throws Exception {
-      // Only free objects move and face edge removal; an object removed off screen returns before
-      // animation and tasks.
+      // Only free objects move and face edge wrapping or removal; an object removed off screen
+      // returns before animation and tasks.
       if (this.animIndex == -1) {
          this.setPosition(this.worldX + this.velX, this.worldY + this.velY, false);
+         // A wrapping object that has left through a flagged edge while moving toward it comes
+         // back in at the opposite edge before the removal tests below read its position.
+         if (this.wraps != 0) {
+            this.wrapAcrossEdges();
+         }
+
          boolean offScreen = false;
          int x = this.sprite.posX;
          int y = this.sprite.posY;
          // An edge test needs its flag, layer 1 or motion toward that edge, and the sprite fully
-         // past it. Example: top removal when posY + height <= 0 and velY <= 0.
+         // past it. Example: top removal when posY + height <= 0 and velY <= 0. A wrapped object
+         // sits inside the opposite edge by now, so these tests leave it alone.
          if ((this.boundaryFlags & 1) != 0 && (this.layer == 1 || this.velY <= 0) && y + this.sprite.height <= 0) {
             offScreen = true;
          }
@@ -830,4 +847,42 @@
       }
 
    }
+
+   /**
+    * Used by update while wraps is non-zero. An axis wraps when its edge is flagged, the object
+    * moves strictly toward that edge and the sprite is fully past it; the top-left then shifts by
+    * the screen size plus the sprite size, less one pixel, so it lands inside the opposite edge
+    * and the removal tests there cannot fire in the same update. Example: screenHeight 208,
+    * height 10, posY -10 and velY -1024 give posY 207. The move is forced so children follow, and
+    * a positive wraps count drops by one per call that moves, so a corner counts once. Returns
+    * whether the object moved.
+    */
+   private final boolean wrapAcrossEdges() {
+      int x = this.sprite.posX;
+      int y = this.sprite.posY;
+      int newX = x;
+      int newY = y;
+      if ((this.boundaryFlags & 1) != 0 && this.velY < 0 && y + this.sprite.height <= 0) {
+         newY = y + this.gameScreen.screenHeight + this.sprite.height - 1;
+      } else if ((this.boundaryFlags & 2) != 0 && this.velY > 0 && y >= this.gameScreen.screenHeight) {
+         newY = y - this.gameScreen.screenHeight - this.sprite.height + 1;
+      }
+
+      if ((this.boundaryFlags & 4) != 0 && this.velX < 0 && x + this.sprite.width <= 0) {
+         newX = x + this.gameScreen.screenWidth + this.sprite.width - 1;
+      } else if ((this.boundaryFlags & 8) != 0 && this.velX > 0 && x >= this.gameScreen.screenWidth) {
+         newX = x - this.gameScreen.screenWidth - this.sprite.width + 1;
+      }
+
+      if (newX == x && newY == y) {
+         return false;
+      }
+
+      this.moveAnchored(newX, newY, 20, true);
+      if (this.wraps > 0) {
+         --this.wraps;
+      }
+
+      return true;
+   }
 }
